The car section's home screen creates two banner ads but never tells them when the screen goes out of view or is closed. When the user opens one of the four sub-screens, both banners probably keep their web content and refresh timers running behind the new screen. When the screen is finished, they are never released. The banners should follow the screen's life: pause while it is hidden, resume when it returns, and be released when it is destroyed. Nothing else about the screen should change: not the picture, the ad unit or the navigation.

Today `onCreate` inflates the layout and calls `showAd` inside a try block. `showAd` builds two `AdView` instances with the `AdSize.BANNER` size and the unit id from `AllProg.bannare`. It adds each one to its own `FrameLayout` and loads it with a fresh `AdRequest`. Both views live only in local variables named `mAdView` and `mAdView_2`. Once `showAd` returns, the activity has no reference to either banner. The activity overrides none of `onPause`, `onResume` or `onDestroy`.

That is the gap. The ads library expects the host screen to forward its lifecycle to each `AdView`: `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when it goes away. This screen is a hub. Each of `NewCreateCar`, `ReportsCar`, `AddDataCar` and `setting` starts another activity on top of it, so it is paused often and for long stretches. With no forwarding, the two banners behind the new screen are probably never paused, and when the activity is finished they are never destroyed. The activity is also started from `AllProg`, so it can be entered and left many times in one session.

To forward the lifecycle, the activity has to keep the banners. I turn the two local variables into private fields with the same names, `mAdView` and `mAdView_2`, and have `showAd` assign to them instead of declaring new locals. Keeping the names means the rest of `showAd` stays as it is: `setAdSize`, `setAdUnitId`, `addView` and `loadAd` still refer to the same identifiers. The fields are private, so nothing outside the class can rely on them.

I considered keeping the locals and assigning both fields at the end of `showAd`. I rejected it. If `findViewById(R.id.adViewCare2)` returned null, `addView` would throw before that point. The already-loaded first banner would then never be tracked, and it could never be paused or destroyed. Assigning each field as soon as its view is constructed means whatever `showAd` managed to create is covered.

That same failure path is the main edge case. `showAd` runs inside `onCreate`'s try block, and any exception there is swallowed. So either field may still be null when the lifecycle callbacks run. Every callback therefore checks each field for null on its own.

The ordering follows the usual convention:
- `onResume` calls `super.onResume()` first and then resumes the banners.
- `onPause` pauses the banners before `super.onPause()`.
- `onDestroy` destroys each banner, clears its field, and then calls `super.onDestroy()`.

Clearing the fields means a stray callback after destruction cannot touch a released view. On the first launch, `onResume` runs right after `onStart`, which follows `onCreate`, so `resume()` is called on banners that were just loaded. That is harmless and needs no special case.

Two examples. The user opens the screen and taps the button wired to `ReportsCar`. Today the activity pauses and stops, but nothing is called on either `AdView`, so both keep running behind the reports screen. With the change, `onPause` calls `pause()` on `mAdView` and `mAdView_2`, and returning to the screen calls `resume()` on both. In the second example the user presses back on this screen. Today the activity is destroyed while both banners still hold their resources, and nothing calls `destroy()`. With the change, `onDestroy` calls `destroy()` on each and nulls both fields.

The `showAd` doc comment gains a sentence saying that each banner is kept in a field so the screen can pause, resume and release it. The class header, which says the screen shows a picture and two banners, stays true. The image decoding, the `CENTER_CROP` scale type, the unit id, and the four intents without extras all stay as they are. A test, probably a Robolectric-style activity test next to the existing `AllProgTest`, should drive the activity through create, resume, pause and destroy. It should check that no exception escapes even when the ad containers are missing, and that both fields are null after destroy.

@@ -20,6 +20,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class CarMainActivity extends Activity {
+    // Both banners are kept so that the lifecycle callbacks below can pause, resume and
+    // release them together with the screen.
+    private AdView mAdView;
+    private AdView mAdView_2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,11 @@
     }
     /**
      * Builds two independent banners with the same unit id from AllProg.bannare, one per
-     * FrameLayout, and gives each its own AdRequest.
+     * FrameLayout, and gives each its own AdRequest. Each banner is stored in a field as soon as
+     * it is created, so onPause, onResume and onDestroy can forward the screen's lifecycle to it.
      */
     private void showAd() {
-        AdView mAdView = new AdView(CarMainActivity.this);
+        mAdView = new AdView(CarMainActivity.this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(AllProg.bannare);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adViewCare);
@@ -53,13 +59,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        AdView mAdView_2 = new AdView(CarMainActivity.this);
+        mAdView_2 = new AdView(CarMainActivity.this);
         mAdView_2.setAdSize(AdSize.BANNER);
         mAdView_2.setAdUnitId(AllProg.bannare);
         FrameLayout frameLayout2 = (FrameLayout) findViewById(R.id.adViewCare2);
         frameLayout2.addView(mAdView_2);
         AdRequest adRequest_2 = new AdRequest.Builder().build();
         mAdView_2.loadAd(adRequest_2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView_2 != null) {
+            mAdView_2.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView_2 != null) {
+            mAdView_2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView_2 != null) {
+            mAdView_2.destroy();
+            mAdView_2 = null;
+        }
+        super.onDestroy();
     }
     /**
      * The single View parameter matches the signature Android requires for click handlers named in
